In the contact department list, whether a department is open belongs to the on-screen row, not to the department. When a row is reused while scrolling, it keeps the previous department's open or closed state, so untouched departments appear open and opened ones appear closed. Each department should remember its own state for as long as the list holds that same group, with the arrow always matching. Departments nobody has tapped should start the way the row layout presents them today. Groups replaced by newly loaded ones may return to that starting state. Existing callers must keep working unchanged.

The open or closed state of a department lives only in the visibility of `llPersonRv`. The click listener on `llExpand` reads that visibility, flips it and changes the arrow. `ItemAction` sets the department name from the group at the given position, but around the expand header it only installs the listener and never sets the visibility. A row that gets bound to another department therefore carries over whatever the last tap left on it.

Take a row bound to department A whose nested list is GONE. A tap makes it VISIBLE with `ic_arrow_down`. If the row scrolls off and is bound to department K, K's name appears but the visibility is still VISIBLE, so K looks open though nobody touched it. If A later lands on a row that is GONE, A looks closed though it was opened. With the new lines, tapping A records A, binding K finds no record for K and applies the starting state, and binding A again on any row shows it open with the down arrow.

The fix is to let the adapter hold the state and have each bind push it into the row. Resetting every row to closed on bind would stop the leak, but it would also throw away what the user opened, which is the part worth keeping. Disabling recycling would hide the problem at the cost of holding every row and its nested list, and it would still tie state to views instead of departments.

The starting state needs care, because the item layout decides it and I should not hard-code a guess. The first row an adapter binds is, in ordinary use, freshly inflated, so its visibility at that moment is the layout's own choice. I store that once in `mExpandedByDefault` and remember only the departments tapped away from it in `mToggledGroups`. A department is open when the default and its membership in that set differ. If the layout starts closed, an untouched group gives false against false and stays closed, while a tapped one gives false against true and opens. A second tap takes it out of the set again.

For the key I compare groups by identity. Position is simpler but goes wrong as soon as the list is reordered or something is inserted. The department name would survive a reload, but two departments with the same name would open together, which is close to the very fault I am removing. Identity also avoids relying on whatever equality `ListGroup` defines. The price is that a reload producing new group objects returns them to the starting state, and the old objects stay in the set until the adapter goes away. For a list of departments that is probably a small amount.

The click listener now works from the group, not from the view. It captures `group`, so that local becomes final, in keeping with how `binding` is already declared. Both bind and tap go through `showExpanded`, which sets visibility and arrow together so they cannot drift apart. This also means a fresh row gets its arrow set explicitly, so a layout whose initial arrow disagreed with its initial visibility would now be corrected.

One odd case changes. Today a nested list that is INVISIBLE ignores taps, because only VISIBLE and GONE are handled. Under the new lines anything other than VISIBLE on the first row counts as closed and is shown as GONE, after which taps work. I doubt the layout uses INVISIBLE, but it should be checked. The constructor keeps its signature, so `MyColleageFrag`, which passes its list and `getContext()`, needs no change.

A test should bind one holder to group A, click the header, bind the same holder to group B and expect B in the starting state, then bind A again and expect it toggled with the matching arrow. It should also click twice and expect a return to the start, and run with both a visible and a gone initial list. Two distinct groups sharing a name should toggle independently.

@@ -17,11 +17,21 @@
 import com.ixnotix.jingai.databinding.ItemSingleGroupBinding;
 import com.netease.nim.jingaiyunxin.businessImpl.NimBusinessImpl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactDepAdapter extends BaseRvAdapter {
     List<ContacModel.ListGroup> mListGroups;
     Context mContext;
+    // Whether an untouched group starts open. Null until the first row is bound, then taken from
+    // the visibility that the item layout gives a fresh row.
+    private Boolean mExpandedByDefault;
+    // Groups tapped away from the starting state, compared by identity so that two departments
+    // with the same name stay independent.
+    private final Set<ContacModel.ListGroup> mToggledGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ContacModel.ListGroup, Boolean>());
 
     public ContactDepAdapter(List<ContacModel.ListGroup> mListGroups, Context mContext) {
         this.mListGroups = mListGroups;
@@ -37,7 +47,7 @@
     public void ItemAction(BaseHolder holder, int position) {
 
         final ItemSingleGroupBinding binding = (ItemSingleGroupBinding) holder.getBinding();
-        ContacModel.ListGroup group = mListGroups.get(position);
+        final ContacModel.ListGroup group = mListGroups.get(position);
         binding.depNameTv.setText(group.getDeptname());
 
         // A group without a count shows 0.
@@ -63,22 +73,34 @@
             }
         });
 
+        if (mExpandedByDefault == null) {
+            mExpandedByDefault = binding.llPersonRv.getVisibility() == View.VISIBLE;
+        }
+        // A recycled row still shows the state of its previous group, so set it on every bind.
+        showExpanded(binding, isExpanded(group));
+
         binding.llExpand.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only VISIBLE and GONE are handled: collapsing shows the right arrow and
-                // expanding shows the down arrow, while any other visibility leaves the row
-                // unchanged.
-                if (binding.llPersonRv.getVisibility() == View.VISIBLE) {
-                    binding.llPersonRv.setVisibility(View.GONE);
-                    binding.expandIv.setImageResource(R.drawable.ic_arrow_right_gray);
-                } else if (binding.llPersonRv.getVisibility() == View.GONE) {
-                    binding.llPersonRv.setVisibility(View.VISIBLE);
-                    binding.expandIv.setImageResource(R.drawable.ic_arrow_down);
+                // A second tap brings the group back to its starting state.
+                if (!mToggledGroups.remove(group)) {
+                    mToggledGroups.add(group);
                 }
+                showExpanded(binding, isExpanded(group));
             }
         });
+    }
+
+    private boolean isExpanded(ContacModel.ListGroup group) {
+        return mExpandedByDefault != mToggledGroups.contains(group);
+    }
+
+    // An open group shows the down arrow, a closed one the right arrow.
+    private void showExpanded(ItemSingleGroupBinding binding, boolean expanded) {
+        binding.llPersonRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.expandIv.setImageResource(
+                expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right_gray);
     }
 
     @Override
